Recording a refusal for a pending credit sheet can act on outdated data. If another window settles the sheet or stores the server's proof meanwhile, the refusal revives the finished attempt or erases the proof. It must act on what is stored at that moment, and do nothing if the attempt is gone.

`reject` reads the stored attempt with `load` before any lock is held, and then passes a copy of what it read to `save`. The lock is only taken inside `save`, so everything decided from that first read can already be outdated when the file is written. The check in `save` does not help: it compares `requestId` only, and it is skipped altogether when `load` returns null.

Take account 7 and company 3 with attempt `r1` stored, no proof and no refusal. One window calls `reject` and reads `r1`. A second window then removes the attempt because its outcome has been shown. Today the first window goes on to `save`, finds nothing to compare with, and writes `r1` back, so the next sheet with another id is refused with "Hay una hoja pendiente de confirmar". If the second window instead stores `accepted` for `r1`, the ids match and the outdated copy replaces it with an empty `accepted`, which loses the proof of a sheet that may have used a credit. With the read inside the lock, the first case finds null and leaves the disk as it is, and the second case copies an attempt that already carries `accepted`, so the proof stays next to the refusal.

I could make `save` merge outcomes, but it has no way to tell a new attempt from one that was just removed, so the first case would remain. Calling `save` from inside a lock on the same path is also unsafe unless `withFileLock` is reentrant, which I would rather not depend on. So the writing part of `save` becomes a private step that expects the lock to be held, and `reject` deletes the file directly for the same reason. The lock path has to be available from the two ids, because `reject` has no attempt in hand before it reads.

Calls that do not overlap keep their results: the first refusal stores its message and the next call removes the attempt. `reject` now takes the lock even when nothing is stored, which should cost little. A test should hold the pair's lock, start `reject` on another thread, delete the file or add `accepted`, release the lock, and check that nothing reappears or that the proof survives.

@@ -31,6 +31,11 @@
         load(pending.accountId, pending.companyId)?.let {
             require(it.requestId == pending.requestId) { "Hay una hoja pendiente de confirmar; recupérala antes de crear otra." }
         }
+        store(pending)
+    }
+
+    /** Replaces the stored attempt in one step; the caller must already hold the pair's lock. */
+    private fun store(pending: PendingCreditDocument) {
         val temporary = Files.createTempFile(directory, ".credit-document-", ".tmp")
         Files.writeString(temporary, JSONObject().put("endpoint", pending.endpoint).put("body", pending.body)
             .put("accepted", pending.accepted ?: "").put("rejected", pending.rejected ?: "").toString())
@@ -57,9 +62,13 @@
 
     /** A verified refusal is kept with its reason until it is shown; once shown, the attempt is removed. */
     fun reject(accountId: Long, companyId: Long, requestId: String, message: String) {
-        val stored = load(accountId, companyId) ?: return
-        require(stored.requestId == requestId) { "La hoja pendiente cambió; vuelve a consultar." }
-        if (stored.rejected == null) save(stored.copy(rejected = message)) else consume(stored)
+        JournalFileLocks.withFileLock(lock(accountId, companyId)) {
+            load(accountId, companyId)?.let { stored ->
+                require(stored.requestId == requestId) { "La hoja pendiente cambió; vuelve a consultar." }
+                if (stored.rejected == null) store(stored.copy(rejected = message))
+                else Files.delete(file(accountId, companyId))
+            }
+        }
     }
 
     fun recordAccepted(pending: PendingCreditDocument) = consume(pending)
@@ -72,6 +81,8 @@
         return directory.resolve("$accountId-$companyId.json")
     }
 
-    private fun lock(pending: PendingCreditDocument): Path =
-        file(pending.accountId, pending.companyId).resolveSibling("${pending.accountId}-${pending.companyId}.lock")
+    private fun lock(pending: PendingCreditDocument): Path = lock(pending.accountId, pending.companyId)
+
+    private fun lock(accountId: Long, companyId: Long): Path =
+        file(accountId, companyId).resolveSibling("$accountId-$companyId.lock")
 }
